A tap on the filter and sort button can be lost. If the host pauses just after the tap, the filter and sort screen never opens, although the tap was accepted. The button also relies on its host never resuming twice in a row: a second resume leaves two streams setting the same icon. A tap should always open the screen, within the handling of that tap, whatever the lifecycle does next. At most one stream should drive the icon, however often the button is resumed. Pausing must still stop icon updates, and a later resume must restart them.

Both problems come from one field. `subscriptions` is a `CompositeDisposable` that holds two unrelated kinds of work: the stream that swaps the icon, which should live from `onResume` to `onPause`, and the one-shot navigation started by a tap, which should not depend on that window at all. Because `onPause` calls `subscriptions.clear()`, it cancels whatever is in the container, including a navigation that has not been delivered yet.

The navigation is exposed to this because `navigateToFiltersSortScreen` wraps the screen in `Single.just`, sends it through `observeOn(AndroidSchedulers.mainThread())` and only calls `mainSmartRouter.navigateTo` in the subscriber. `observeOn` posts the value to the main looper, even when the caller is already on the main thread. Suppose a tap is handled while a pause message is already queued. Under the present lines the navigation is posted behind that message, `onPause` runs first and clears the container, and `navigateTo` is never called. The existing comment even describes this drop, but for the user it is simply a tap that does nothing.

The hop to the main thread gains nothing here. This function is probably reached only from the button's click handling, which Android delivers on the main thread, and the screen object is built from a flag that is read synchronously. So I call `mainSmartRouter.navigateTo` directly with `DalvetoScreen.AvailableFiltersSortScreen(...)`. In the same example, `navigateTo` has already been called by the time the queued pause is processed, so the pause has nothing to cancel. The flag is still read at the moment of the tap.

I considered keeping the `Single` and giving it a container of its own that `onPause` leaves alone. That would stop the loss, but the navigation could then be delivered after the pause, which is an awkward moment to change screens, and somebody would still have to decide when to dispose of that container. A direct call avoids both questions. What a caller can notice is timing: the router is now called before the tap handling returns instead of in a later main-thread message.

The second problem is in `onResume`, where each call uses `addTo(subscriptions)` and therefore adds to what is already there. After two resumes with no pause between them, the container holds two icon streams, and each default-state change sets the image twice. It can be worse than redundant, because the labels flag is read on each resume and passed to `isDefaultUpdates`. If the flag changes between the two calls, the older stream keeps working with the old value and may disagree with the newer one, so the icon shows whichever emitted last.

With navigation gone from the container, only one subscription ever needs to be held, and `SerialDisposable` fits that: `set` stores the new subscription and disposes of the previous one. Two resumes then leave one stream, the one created with the latest flag. Calling `subscriptions.clear()` at the top of `onResume` would also work, but a container built for many subscriptions would hide the rule that there is only one. I name the field `iconSubscription` so that nobody is tempted to put a tap's work in it again.

Pausing needs some care, because calling `dispose()` on a `SerialDisposable` is permanent: any later subscription passed to it would be disposed of immediately, and the icon would stop updating after the first pause. `iconSubscription.set(null)` disposes of the current stream and leaves the container usable, as `clear()` does today. It is also harmless when nothing was subscribed. The host, `AvailableTasksFragment`, calls both `onResume` and `onPause`, and their signatures stay as they are. The file's opening comment and the one on the field describe the old arrangement, so they have to change too.

A test should tap the button, call `onPause` before the main looper runs its pending messages, and check that the router received exactly one navigation. A second test should resume twice and check that each source has one active observer, then pause and check that it has none. A final resume should bring icon updates back, which guards against someone replacing `set(null)` with `dispose()`.

@@ -4,7 +4,8 @@
  * tapped. Its dependencies are injected once at construction from the worker component, if that
  * component exists. Without them, the icon never updates and a tap only runs the registered
  * listeners. onResume subscribes to three default-check streams and swaps the icon on the main
- * thread. onPause clears that subscription, so the two calls must be paired.
+ * thread, replacing the subscription of any earlier onResume. onPause ends that subscription, so
+ * the last onResume must be followed by an onPause. Neither call affects the navigation of a tap.
  */
 package com.yandex.dalveto.androidapp.tasks.available.presentation.filtersort
 
@@ -23,11 +24,9 @@
 import javax.inject.Inject
 import decimal.DecimalConverter
 import timber.log.Timber
-import io.reactivex.Single
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 
 class AvailableFiltersSortButton(context: Context) : MenuButton(context) {
 
@@ -49,10 +48,10 @@
     private val isDependenciesInjected: Boolean
 
     /**
-     * Holds the icon subscription and the navigation subscriptions. clear() in onPause keeps the
-     * container usable for the next onResume, which dispose() would not.
-     */
-    private var subscriptions = CompositeDisposable()
+     * Holds the icon subscription only, and never more than one. Work started by a tap does not
+     * belong here, because onPause would cancel it.
+     */
+    private val iconSubscription = SerialDisposable()
 
     init {
         val workerComponent = DalvetoApplication.getInjectManager().workerComponent
@@ -76,19 +75,21 @@
     }
 
     fun onResume() {
-        // Each call adds a new subscription. Two resumes without an onPause between them would
-        // leave two streams setting the icon.
+        // set() disposes of the previous subscription, so two resumes without an onPause between
+        // them still leave a single stream setting the icon.
         if (isDependenciesInjected()) {
-            (isDefaultUpdates(experimentsInteractor.isPublicProjectLabelsEnabled())
+            iconSubscription.set(
+                    isDefaultUpdates(experimentsInteractor.isPublicProjectLabelsEnabled())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe { isDefault ->
                                 setImageResource(resolveImageResouce(isDefault))
-                            }).addTo(subscriptions)
+                            })
         }
     }
 
     fun onPause() {
-        subscriptions.clear()
+        // Unlike dispose(), set(null) keeps the container usable for the next onResume.
+        iconSubscription.set(null)
     }
 
     // Emits true while filters, sort and minimum price all match their defaults
@@ -195,14 +196,11 @@
 
     private fun navigateToFiltersSortScreen() {
         if (isDependenciesInjected()) {
-            // The labels flag is read at click time and passed to the screen. The navigation is
-            // delivered on the main thread and is dropped if onPause clears the subscriptions
-            // first.
-            Single.just(DalvetoScreen.AvailableFiltersSortScreen(experimentsInteractor.isPublicProjectLabelsEnabled()))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                mainSmartRouter.navigateTo(it)
-                            }.addTo(subscriptions)
+            // The labels flag is read at click time and passed to the screen. Clicks arrive on the
+            // main thread, so the router is called directly and a following onPause cannot drop the
+            // navigation.
+            mainSmartRouter.navigateTo(
+                    DalvetoScreen.AvailableFiltersSortScreen(experimentsInteractor.isPublicProjectLabelsEnabled()))
         }
     }
 }
